The analytics helpers can be told the wrong thing about whether the recommendations and banner rows are on screen. Tapping a topic reports the recommendations as hidden even when no topic matches and the user stays on the feed. After a topic screen does open, coming back does not restore the report until the feed moves. A new view state that shifts or drops these rows is also ignored until then. The reports should match what the user sees in all three cases, so that impressions are not lost or counted wrongly. Scroll reporting should stay as it is.

Row visibility is worked out in one place today, the subscription to `visibleItemsObservable`. Each emission compares `presenter.recommendationsIndex` and `presenter.bannersIndex`, each plus 2, with the emitted items and passes the two results to `RecommendationsShownHelper` and `BannerShownHelper`. The only other report in the lines I am working on is the `setVisible(false)` at the start of the topic click action. The answer depends on two inputs, the visible positions and the presenter's indexes, but it is recalculated only when the first one changes.

That leaves a gap in `render`. It sets the pending book and the loading state, but it never checks the rows again. If a new view state moves the recommendations or removes the banner while the same adapter positions stay on screen, the tracker probably has nothing new to emit, because nothing it watches has changed. The helpers then keep the previous answer until the user scrolls.

The topic click has two problems of its own. It calls `setVisible(false)` before it looks the title up, so a title that matches nothing in `allTopics` marks the recommendations as hidden, although no activity starts and the feed is still in front of the user. When a topic does match, hiding them is right, but nothing in this path sets the value back when the user returns. Coming back moves no rows, so I cannot count on a fresh emission there either.

To check the rows from `render` I need the last visible positions. I keep them as a function, `isPositionOnScreen`, which closes over the emitted items and answers whether a position is among them. The code only ever uses the `in` operator on those items, so a predicate is all I need, and I avoid tying a field to the concrete collection type that the tracker emits. Before the first emission the predicate rejects every position.

The offset of 2 and the null check move into `isRowOnScreen`, so the tracker and `render` cannot drift apart. The emission handler still reports both rows every time and still calls `setFirstShowPending(true)` after `setVisible`. I want scrolling to behave exactly as it does now, including repeated reports of an unchanged value. The handler additionally remembers both results in `recommendationsOnScreen` and `bannersOnScreen`.

The check in `render`, `refreshRowVisibility`, is stricter: it reports a row only when its result differs from the remembered one. View states can arrive often, for example while a page is loading, and repeating the same value each time would add calls that do not happen today. It also leaves `setFirstShowPending` alone, because a new view state is not a scroll and I do not want it to restart whatever that flag counts. It runs after `setPendingBook`, so the helper already holds the current book when the recommendations become visible. This relies on the presenter having updated its indexes by the time it renders, which is probably so, since they describe the same sections, but it is worth confirming.

Take a feed where positions 0 to 5 are visible, `bannersIndex` is 0 and `recommendationsIndex` is 4. The emission reports the banner as visible, because 2 is in the items, and the recommendations as hidden, because 6 is not. Now a state arrives in which `bannersIndex` is null and `recommendationsIndex` is 3, with the same positions on screen. With the present code the helpers still hold true for the banner and false for the recommendations. With the new code `render` finds that the banner has no index and that position 5 is visible, so it calls `setShowcaseVisible(false)` and `setVisible(true)`.

For the topic click, suppose the recommendations are on screen and the tapped title is missing from the snapshot. Today the helper gets `setVisible(false)`, the click is tracked with a null slug, and the user stays where they are. With the new code the click is still tracked with the null slug, but the helper is not called and keeps true. When the title matches, the helper still gets `setVisible(false)` before `trackTopic` and `startActivity`, and `openedTopic` records that this fragment was the one that hid the row.

The restore happens in `onResume`, and only when `openedTopic` is set. Reporting on every resume would be simpler, but it would be wrong here: the container creates a separate `ShowcaseFragment` for each showcase position, and the helpers are called as shared objects. Several pages could resume together, and a neighbouring page could overwrite the report of the one the user is looking at. With the flag, only the page that opened the topic speaks. For the same reason I do not report false when a view goes away, since that could wipe out the state of another page.

A view state can also arrive while the topic screen covers the feed. Reporting the recommendations as visible at that point would be false, so `refreshRowVisibility` only stores the new result while `openedTopic` is set, and `onResume` passes on the stored value. The banner is not held back in this way, because the topic click never reported it as hidden in the first place.

The fragment can outlive its view, and positions from an old view say nothing about a new one. I therefore reset the predicate, both results and the flag just before connecting the tracker in `onViewCreated`. A state rendered before the first emission then compares false with false and reports nothing, which matches today's silence at that stage.

Tests should pin down the three cases with fake helpers or a spy. A state change with constant positions should report each changed row once and unchanged rows not at all. An unmatched topic should leave the recommendations untouched but still be tracked. A matched topic should report false, stay silent about the recommendations if a state is rendered meanwhile, and report the current result on resume. One more test should confirm that each emission still reports both rows and sets the first show pending.

@@ -72,6 +72,18 @@
 
     private lateinit var adapter: ShowcaseAdapter
 
+    /**
+     * Checks an adapter position against the last visible items emitted for the current view.
+     */
+    private var isPositionOnScreen: (Int) -> Boolean = { false }
+    private var recommendationsOnScreen = false
+    private var bannersOnScreen = false
+
+    /**
+     * True from a topic click that opens another screen until the next onResume.
+     */
+    private var openedTopic = false
+
     override val layoutId: Int = R.layout.fragment_showcase
 
     /**
@@ -98,6 +110,15 @@
         // Returning from the browser opened for a network link, whatever the result code
         if (requestCode == REQUEST_CODE_BROWSER) {
             SyncHelper.requestFullSync()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The topic click reported the recommendations as hidden, and coming back moves no rows.
+        if (openedTopic) {
+            openedTopic = false
+            RecommendationsShownHelper.setVisible(recommendationsOnScreen)
         }
     }
 
@@ -119,6 +140,9 @@
         RecommendationsShownHelper.setPendingBook(viewState.sections.firstOrNull {
             it.isRecommendations()
         }?.findFirstRecommendation())
+
+        // The rows may have moved under the same visible positions
+        refreshRowVisibility()
 
         recyclerView.setLoadingState(viewState.isLoading, viewState.error, viewState.hasMore)
     }
@@ -166,10 +190,14 @@
             }
             // The topic is looked up by title in the latest snapshot, and the first match wins.
             // The click is tracked even when no topic matches, with a null slug, but navigation
-            // happens only when one is found.
+            // happens only when one is found. Without it the feed stays in front of the user, so
+            // the recommendations are reported as hidden only for a matching topic.
             setTopicClickAction { topicTitle ->
-                RecommendationsShownHelper.setVisible(false)
                 val topic = presenter.viewStateSnapshot().allTopics.firstOrNull { it.title == topicTitle }
+                if (topic != null) {
+                    openedTopic = true
+                    RecommendationsShownHelper.setVisible(false)
+                }
                 trackTopic("topic", topic?.params?.slug)
                 if (topic != null)
                     startActivity(IntentUtils.getShowcaseNavigationIntent(requireActivity(), topic))
@@ -200,22 +228,23 @@
         }
 
         // Tracks whether the recommendations and banner rows are on screen
-        RecyclerItemsTracker.connect(recyclerView).visibleItemsObservable.subscribe {
-            // Presenter indexes are two less than the adapter positions they are checked against.
-            // For example, a recommendationsIndex of 3 counts as visible when position 5 is in the
-            // emitted visible items. Each emission also sets first-show pending to true again.
-            val index = presenter.recommendationsIndex
-            val visibleRecommendations = index != null && index + 2 in it
+        // Positions from a previous view say nothing about this one, so the state starts afresh.
+        isPositionOnScreen = { false }
+        recommendationsOnScreen = false
+        bannersOnScreen = false
+        openedTopic = false
+        RecyclerItemsTracker.connect(recyclerView).visibleItemsObservable.subscribe { visibleItems ->
+            isPositionOnScreen = { position -> position in visibleItems }
+
+            // Each emission also sets first-show pending to true again.
+            recommendationsOnScreen = isRowOnScreen(presenter.recommendationsIndex)
             RecommendationsShownHelper.apply {
-                setVisible(visibleRecommendations)
+                setVisible(recommendationsOnScreen)
                 setFirstShowPending(true)
             }
 
-            // Banner visibility uses the same +2 offset. A null index always counts as not
-            // visible.
-            val bannersIndex = presenter.bannersIndex
-            val visibleBanners = bannersIndex != null && bannersIndex + 2 in it
-            BannerShownHelper.setShowcaseVisible(visibleBanners)
+            bannersOnScreen = isRowOnScreen(presenter.bannersIndex)
+            BannerShownHelper.setShowcaseVisible(bannersOnScreen)
         }
 
         // Subscriptions made by the recycler are disposed on DESTROY_VIEW, so they end with the
@@ -228,6 +257,32 @@
                 .setup()
     }
 
+    /**
+     * Presenter indexes are two less than the adapter positions they are checked against. For
+     * example, an index of 3 is on screen when position 5 is visible. A null index never is.
+     */
+    private fun isRowOnScreen(index: Int?): Boolean = index != null && isPositionOnScreen(index + 2)
+
+    /**
+     * Checks the rows against the last known positions and reports only the results that changed.
+     */
+    private fun refreshRowVisibility() {
+        val visibleRecommendations = isRowOnScreen(presenter.recommendationsIndex)
+        if (visibleRecommendations != recommendationsOnScreen) {
+            recommendationsOnScreen = visibleRecommendations
+            // While a topic screen covers the feed, the report waits for onResume.
+            if (!openedTopic) {
+                RecommendationsShownHelper.setVisible(visibleRecommendations)
+            }
+        }
+
+        val visibleBanners = isRowOnScreen(presenter.bannersIndex)
+        if (visibleBanners != bannersOnScreen) {
+            bannersOnScreen = visibleBanners
+            BannerShownHelper.setShowcaseVisible(visibleBanners)
+        }
+    }
+
     override fun onReselected() {
         recyclerView.scrollToTop()
     }
